The sorting dialog listener ignores its neutral button: pressing it reaches no callback, so a screen cannot offer a "back to standard sorting" button next to the two direction buttons. The user has to find the standard option in the list and then pick the right direction by hand.

Let a screen supply a standard sorting, as an option index and a direction, that the neutral button reports through the existing callback. Screens that supply none must see no difference. A standard index outside the option list must not be reported, and must not disturb the choice already made.

Today the listener gives meaning to two buttons only. In onClick, the positive and negative buttons set a direction and then fall through to the reporting code, while everything else lands in the default branch and returns. The comment there even names the neutral button as an example. A dialog can therefore have a neutral button, but this class can do nothing useful with it.

For a sorting dialog that is a real gap. The obvious third action is going back to the standard order, and a screen wanting it would have to handle the button outside this listener, then work out the option text and index for itself. All the pieces needed for the report are already here: the option list, the range check and the callback. I want the neutral button to go through the same path, so that the receiving code handles a reset exactly as it handles any other sorting.

The first question is where the reset sorting comes from. It is tempting to remember what setDefaultValue receives and return to that. But those values seed the dialog's starting selection, and they are probably the sorting in force when the dialog opens; the dialog definition passes them along as defaultSelectIndex and defaultDirection beside the listener. Resetting to them would then often report the order the user already has. So I ask for the reset sorting separately, through a setter called setNeutralResetSorting that takes an index and a direction.

The second question is compatibility. Some dialog may already show a neutral button as a plain way out, and it must not suddenly start firing a callback. So the behaviour is opt-in: a flag starts out false, and while it is false the neutral branch returns just as the default branch does today. The setter turns the flag on only when both numbers are non-negative, and assigns it on every call, so passing a negative value later switches the reset off again. That also gives a reused listener a way back without a second method.

The setter does not compare the index with the option list. The list arrives through setDefaultValue, and nothing forces a caller to invoke the two in a particular order. The check belongs at the moment of the press, where the existing range test already sits.

That range test needs some care, though. It reads mSelectedIndex directly, so the simplest neutral branch would store the reset index there first and let the test reject it afterwards. With a bad reset index, the remembered choice would already be lost, and a later press of the positive button on the same instance would be rejected too. I avoid this by working on a local reportIndex that starts as mSelectedIndex and is replaced only in the neutral branch. The test, the log message and the text lookup use the local, and the field is updated just before the callback. For the positive and negative buttons the local equals the field, so their results stay as they are. The direction field can be written directly, because every branch that goes on to report sets it again.

Take the options "Name", "Date" and "Size", seeded with index 2 and direction 1, and a wanted reset of index 0 with direction 0. Under the present code a neutral press returns from the default branch and nothing is reported. With the new code, reportIndex becomes 0, passes the test, and the callback receives "Name", 0 and 0. If the user taps "Date" first, the outcome is the same, because a reset deliberately overrides a choice that has not been confirmed.

Now take the same options with a reset index of 5. The test finds 5 >= 3, logs direction 0 and index 5, and returns with no callback, while mSelectedIndex remains 2. A following positive press, with the ordinary button directions, still reports "Size", 2 and 1. With a null or empty option list, a configured reset behaves as the other buttons do: the callback fires with empty text, carrying the reset index and direction.

An accepted reset does become the remembered index. I think that is right, since the screen has just been told that this is the sorting, and a later direction press on the same instance should start from there. The class comment and the callback's documentation speak only of the positive and negative buttons, so both have to mention the reset. The callback's signature is untouched, so existing subclasses compile as before.

Tests should pin down a neutral press with no reset configured, which stays silent; a valid reset, with all three callback values; a reset after a list tap; an out-of-range reset followed by a positive press; and a reset switched off by a negative value. Whether the dialog builder actually attaches this listener to a neutral button still has to be checked, because a screen gains nothing from the setter until that button delivers its click here.

@@ -1,6 +1,8 @@
 /*
  * Tracks a sorting choice made in a dialog. Clicks on list items record the chosen option index,
- * and only the positive or negative button reports the result through onDirectionButtonClick.
+ * and only a button press reports a result through onDirectionButtonClick. The positive and
+ * negative buttons report the recorded choice; the neutral button reports a reset sorting, but
+ * only when setNeutralResetSorting has supplied one.
  * setDefaultValue seeds the option list, index and direction before clicks arrive.
  * setButtonSortDirection can replace the fixed button directions (1 for positive, 0 for negative).
  * The index and direction persist across clicks on the same instance.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -22,6 +25,25 @@
     private int mButtonPositiveDirection;
     private int mButtonNegativeDirection;
     private boolean mAssignButtonSorDirection = false;
+
+    private int mResetIndex;
+    private int mResetDirection;
+    private boolean mAssignResetSorting = false;
+
+    /**
+     * Lets the neutral button report a fixed sorting, whatever was chosen in the list before.
+     * A negative index or direction switches this off again, and the neutral button is ignored.
+     * The index is checked against the option list when the button is pressed, so this may be
+     * called before or after setDefaultValue.
+     *
+     * @param resetIndex     is the option index to go back to.
+     * @param resetDirection is the sort direction to go back to.
+     */
+    public void setNeutralResetSorting(int resetIndex, int resetDirection){
+        mResetIndex = resetIndex;
+        mResetDirection = resetDirection;
+        mAssignResetSorting = resetIndex >= 0 && resetDirection >= 0;
+    }
 
     public void setDefaultValue(String[] sortingOptionList, int selectedIndex, int selectedDirection){
         mSortingOptionList = sortingOptionList;
@@ -50,6 +72,8 @@
             mSelectedIndex = which;
 
         } else {
+            // Kept apart from mSelectedIndex so that a rejected reset does not lose the choice.
+            int reportIndex = mSelectedIndex;
             switch (which) {
                 case BUTTON_POSITIVE:
                     mSelectedDirection = mAssignButtonSorDirection?mButtonPositiveDirection:1;
@@ -58,7 +82,15 @@
                     mSelectedDirection = mAssignButtonSorDirection?mButtonNegativeDirection:0;
 
                     break;
-                // Any other button, such as the neutral one, ends here without a callback.
+                case BUTTON_NEUTRAL:
+                    // Without a reset sorting the neutral button has nothing to report.
+                    if (!mAssignResetSorting) {
+                        return;
+                    }
+                    reportIndex = mResetIndex;
+                    mSelectedDirection = mResetDirection;
+                    break;
+                // Any other button ends here without a callback.
                 default:
                     return;
             }
@@ -67,24 +99,27 @@
             // With no options the callback still fires with empty text, but an out-of-range index
             // with options present suppresses it.
             if (mSortingOptionList != null && mSortingOptionList.length != 0) {
-                if (mSelectedIndex < 0 || mSelectedIndex >= mSortingOptionList.length) {
-                    DebugLog.log("QBU_SortingDialog - unexpected selected value: direct:"+mSelectedDirection+" or index:"+mSelectedIndex);
+                if (reportIndex < 0 || reportIndex >= mSortingOptionList.length) {
+                    DebugLog.log("QBU_SortingDialog - unexpected selected value: direct:"+mSelectedDirection+" or index:"+reportIndex);
                     return;
                 }
-                sortText = mSortingOptionList[mSelectedIndex];
+                sortText = mSortingOptionList[reportIndex];
             }else{
                 DebugLog.log("QBU_SortingDialog - SortingOptionList is null or empty");
             }
+            // A reported reset becomes the remembered choice for later clicks.
+            mSelectedIndex = reportIndex;
             onDirectionButtonClick(sortText,mSelectedIndex,mSelectedDirection);
         }
     }
 
     /**
-     *  Use when Positive or Negative button is clicked.
+     *  Use when Positive or Negative button is clicked, or Neutral button with a reset sorting.
      *
      * @param selectedItem is sorting options text which is selected, or empty if there are no options.
-     * @param index        is the selected option index.
-     * @param sortingType  is the sort direction.
+     *                     For a reset it is the text of the reset option.
+     * @param index        is the selected option index, or the reset index.
+     * @param sortingType  is the sort direction, or the reset direction.
      */
     abstract public void onDirectionButtonClick(String selectedItem, int index, int sortingType);
 
